The maintenance page keeps whatever it showed last time. It rebuilds its groups only when a record arrives. So when the current device has no record, or while a new request is still loading, the previous device's groups stay on screen. The edit button also stays active, so a user can open the editor to "modify" a record that does not exist.

The page should start empty each time it is shown. It should show groups only once this device's record is loaded. Editing should be offered only while a record is actually displayed.

Today `OnShow` does four things. It sets the back target and turns the title bar's right button into the add button. Then it starts a thread that calls `Net_bll.Get_Device_Maintain` for `Login_State.getCurDev().get_id()`. When the result comes back on the UI thread, one of two things happens. If `DM.getData()` is null, it only calls `showNormalDialog()`. Otherwise it fills `Datac` with four groups, builds a fresh anonymous `BaseAdapter`, sets it on `maintainDetail_listview`, and sizes that list to the sum of its rows plus 30 px.

The null branch touches neither `Datac` nor the list, and no code path changes the edit button's visibility. `onCreateView` builds `RootView` only once, guarded by `RootView == null`. The edit page sets this page as its back target, and the car-life page switches to it. So the same fragment is probably shown again and again with its old view.

The consequence follows directly. Suppose device A has a record and device B has none. The user sees A's page, goes back, switches the current device to B, and opens the page again. The request for B returns no data and the dialog appears. Behind it, A's four groups are still laid out, and `btn_editmaintain` still calls `ToEdit()`. That sets `Person_P1__A1_maintain_addoredit.IsAdd = false` and opens the editor in modify mode for a device that has nothing to modify. Even when B does have a record, A's groups sit on screen until B's response arrives.

What I want is simple. The visible state should always match the record known for the current device. There are two states. With no record, the group list is empty and there is no edit entry. With a record, the four groups are shown and the edit button is visible. Every showing of the page starts in the first state and moves to the second only when the response carries data.

To do that cleanly, the list needs to survive between states, so that I can empty it as well as fill it. At the moment the outer adapter is an anonymous class created inside the response handler. Outside that handler there is nothing to notify. I turn it into a named inner class that reads `Datac`, much like the existing `ChildrenAdapter`. I create it once in `onCreateView` next to the inflater it relies on, and set it on the list there. After that, emptying the page is `Datac.clear()` plus `notifyDataSetChanged()`, and filling it is the existing `D1`…`D4` construction followed by the same notification.

The height fitting becomes needed in three places: the nested list inside each group, the outer list after filling, and the outer list after emptying. Today the first two are written out twice, nearly line for line. Adding a third copy would be worse. So I pull the loop into one helper that takes a `ListView` and reads its adapter through `getAdapter()`. For the nested lists there are no header or footer views, so `getAdapter()` returns the `ChildrenAdapter` just set. For the outer list it returns the group adapter. The helper keeps the exact arithmetic: `measure(0, 0)`, measured height plus `getDividerHeight()` per row, and then plus 30. The existing worked example in the comment still holds: 4 rows of 60 px with a 1 px divider give 4 × 61 + 30 = 274 px. I move that comment to the helper. It needs `ListAdapter`, which is one new import from `android.widget`, a package the file already uses.

`OnShow` finds the list with `RootView.findViewById` on every call, and the comment above that lookup says it relies on `onCreateView` having run. Since the adapter is now created in `onCreateView`, I do the lookup there and keep the list in a field. The same goes for the edit button: it is looked up once, kept in a field, and given the same click listener that calls `ToEdit()`. That reliance no longer needs stating in `OnShow`, so the lookup and its comment go away there.

I considered just adding `Datac.clear()` to the null branch. Without an adapter to notify, though, the old list would keep showing its rows. Re-creating the anonymous adapter in the empty case would duplicate the whole adapter a second time. I also considered only disabling the edit button instead of hiding it. Hiding matches how the title button is toggled with `setVisibility` elsewhere in this page, and it avoids a dead control with no explanation. Because the button is found through `findViewById` as a plain `View`, `setVisibility` is all I rely on.

Then there is the order of events. `OnShow` resets the page to the empty state before starting the thread. The response handler moves it to the record state or stays empty. In the null branch I also reset explicitly before the dialog. This is cheap, and it keeps the branch correct on its own if an earlier response filled the list in the meantime. In the data branch, the comment about clearing before refilling stays true, since `Datac.clear()` still precedes the four `add` calls. After the refill come the notification, the fitting of the outer list, and making the edit button visible. The dialog's own behaviour does not change: confirming adds, and declining goes to `Person_P1__A1_qicheshenghuo`.

There is one visible difference beyond the fix. While the request runs, the list is empty and fitted to 30 px (zero rows, so `totalHeight` is 0). Before, it kept the previous content or its layout height. Take the same device shown twice with an unchanged record. Today the old groups stay up and are replaced by identical ones. With the new code the groups disappear for the duration of the request and then reappear. I accept that brief empty state, because it is the only way never to show a previous device's data as if it were current.

For the earlier example the outcomes now differ as intended. Before, showing B after A left four groups on screen and an active edit button that opened the editor with `IsAdd = false`. Now the page for B shows an empty list 30 px tall, no edit button, and the dialog. The only way on from there is adding, through the dialog or the title button, both of which set `IsAdd = true`. For a device with a record, the end state is the same as before: four groups titled "本次保养信息", "下次保养信息", "累计信息" and "保养4S", and a visible edit button.

`ToEdit` itself stays as it is. With the button hidden whenever no record is shown, it is reachable only while a record is displayed. The add paths through `Toadd` are untouched, and so are the back targets set in `OnShow`.

A test should pin down the following cases. After `OnShow`, and before any response, `Datac` is empty and the edit button is gone. A response with null data leaves the list empty and the button gone, and shows the dialog. A response with data yields four groups with 4, 2, 4 and 4 children and a visible button. Showing the page again for a device without a record, after one with a record, shows no leftover groups. The helper's height for a stub adapter of n rows of height h with divider d should equal n × (h + d) + 30.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +36,11 @@
 
     List<DataVEntity> Datac = new ArrayList<>();
     LayoutInflater inflater;
+    // Both are found once when RootView is built.
+    ListView maintainDetail_listview;
+    View btn_editmaintain;
+    // Reads Datac; created once, so the groups can be emptied as well as filled.
+    GroupAdapter groupAdapter;
 
     /**
      * 显示无数据对话框
@@ -68,8 +74,6 @@
         } else {
             SetOnBackup("", Company_home.class);
         }
-        // Relies on onCreateView having already set RootView.
-        final ListView maintainDetail_listview = (ListView) RootView.findViewById(R.id.maintainDetail_listview);
         // Each time the page is shown, the title bar's right button is turned into the add button.
         getB_title_right().setImageResource(R.mipmap.device_geofence_add_add_click);
         getB_title_right().setVisibility(View.VISIBLE);
@@ -81,6 +85,9 @@
 
 
         });
+        // What a previous showing left on screen may belong to another device, so the page starts
+        // empty and without the edit entry until this device's record arrives.
+        showNoRecord();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -98,6 +105,7 @@
                         // No stored record: ask whether to add one. Declining in the dialog leaves
                         // for Person_P1__A1_qicheshenghuo.
                         if (DM.getData() == null) {
+                            showNoRecord();
                             showNormalDialog();
                         } else {
                             Device_Maintain ddm = DM.getData();
@@ -133,67 +141,12 @@
                             Datac.add(D2);
                             Datac.add(D3);
                             Datac.add(D4);
-                            BaseAdapter Ba_1 = new BaseAdapter() {
-                                @Override
-                                public int getCount() {
-                                    return Datac.size();
-                                }
-
-                                @Override
-                                public Object getItem(int position) {
-                                    return null;
-                                }
-
-                                @Override
-                                public long getItemId(int position) {
-                                    return 0;
-                                }
-
-                                @Override
-                                public View getView(int position, View convertView, ViewGroup parent) {
-
-                                    // A recycled row still gets a new child adapter and height on
-                                    // every call, because the group at this position can differ.
-                                    if (convertView == null)
-                                        convertView = inflater.inflate(R.layout.common__device_detail_box_item, null);
-
-
-                                    TextView dev_detail_box_title = (TextView) convertView.findViewById(R.id.dev_detail_box_title);
-                                    dev_detail_box_title.setText(Datac.get(position).getTitle());
-                                    ListView dev_detail_box_listview = (ListView) convertView.findViewById(R.id.dev_detail_box_listview);
-                                    BaseAdapter b2cs = new ChildrenAdapter(Datac.get(position).getChildren());
-                                    dev_detail_box_listview.setAdapter(b2cs);
-                                    // A nested ListView is sized here to the sum of its rows, so
-                                    // each group shows all of its rows at once. measure(0, 0)
-                                    // passes UNSPECIFIED specs, so each row reports its natural
-                                    // height. For example, 4 rows of 60 px with a 1 px divider
-                                    // give 4 × 61 + 30 = 274 px.
-                                    int totalHeight = 0;
-                                    for (int i = 0; i < b2cs.getCount(); i++) {
-                                        View listItem = b2cs.getView(i, null, dev_detail_box_listview);
-                                        listItem.measure(0, 0);
-                                        totalHeight += listItem.getMeasuredHeight() + dev_detail_box_listview.getDividerHeight();
-                                    }
-                                    android.view.ViewGroup.LayoutParams params = dev_detail_box_listview
-                                            .getLayoutParams();
-                                    params.height = totalHeight + 30;
-                                    dev_detail_box_listview.setLayoutParams(params);
-                                    return convertView;
-                                }
-                            };
-                            maintainDetail_listview.setAdapter(Ba_1);
-                            // Same sizing for the outer list, so all four groups are laid out at
-                            // full height.
-                            int totalHeight = 0;
-                            for (int i = 0; i < Ba_1.getCount(); i++) {
-                                View listItem = Ba_1.getView(i, null, maintainDetail_listview);
-                                listItem.measure(0, 0);
-                                totalHeight += listItem.getMeasuredHeight() + maintainDetail_listview.getDividerHeight();
-                            }
-                            android.view.ViewGroup.LayoutParams params = maintainDetail_listview
-                                    .getLayoutParams();
-                            params.height = totalHeight + 30;
-                            maintainDetail_listview.setLayoutParams(params);
+                            groupAdapter.notifyDataSetChanged();
+                            // The outer list is sized like the nested ones, so all four groups
+                            // are laid out at full height.
+                            fitListViewHeight(maintainDetail_listview);
+                            // A record is shown now, so it can be edited.
+                            btn_editmaintain.setVisibility(View.VISIBLE);
 
                         }
                     }
@@ -207,6 +160,35 @@
     @Override
     public void OnHide() {
 
+    }
+
+    /**
+     * Empties the groups and hides the edit entry, for as long as no record of the current device
+     * is known.
+     */
+    private void showNoRecord() {
+        Datac.clear();
+        groupAdapter.notifyDataSetChanged();
+        fitListViewHeight(maintainDetail_listview);
+        btn_editmaintain.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sizes a list to the sum of its rows, so it shows all of its rows at once. measure(0, 0)
+     * passes UNSPECIFIED specs, so each row reports its natural height. For example, 4 rows of
+     * 60 px with a 1 px divider give 4 × 61 + 30 = 274 px.
+     */
+    private void fitListViewHeight(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        int totalHeight = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View listItem = adapter.getView(i, null, listView);
+            listItem.measure(0, 0);
+            totalHeight += listItem.getMeasuredHeight() + listView.getDividerHeight();
+        }
+        android.view.ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = totalHeight + 30;
+        listView.setLayoutParams(params);
     }
 
     void Toadd() {
@@ -230,7 +212,13 @@
             // Kept for both adapters, which inflate their rows with it.
             this.inflater = inflater;
             RootView = inflater.inflate(R.layout.person_p1__a1_maintain, container, false);
-            RootView.findViewById(R.id.btn_editmaintain).setOnClickListener(new View.OnClickListener() {
+            maintainDetail_listview = (ListView) RootView.findViewById(R.id.maintainDetail_listview);
+            groupAdapter = new GroupAdapter();
+            maintainDetail_listview.setAdapter(groupAdapter);
+            // Only offered while a record is shown; OnShow and the response decide.
+            btn_editmaintain = RootView.findViewById(R.id.btn_editmaintain);
+            btn_editmaintain.setVisibility(View.GONE);
+            btn_editmaintain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ToEdit();
@@ -287,6 +275,42 @@
             devz.setValue(value);
             getChildren().add(devz);
 
+        }
+    }
+
+    /**
+     * One row per group in Datac: the group title above a nested list of its leaf rows.
+     */
+    class GroupAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return Datac.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return null;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // A recycled row still gets a new child adapter and height on every call, because the
+            // group at this position can differ.
+            if (convertView == null)
+                convertView = inflater.inflate(R.layout.common__device_detail_box_item, null);
+
+            TextView dev_detail_box_title = (TextView) convertView.findViewById(R.id.dev_detail_box_title);
+            dev_detail_box_title.setText(Datac.get(position).getTitle());
+            ListView dev_detail_box_listview = (ListView) convertView.findViewById(R.id.dev_detail_box_listview);
+            dev_detail_box_listview.setAdapter(new ChildrenAdapter(Datac.get(position).getChildren()));
+            // The nested list is sized to its rows, so each group shows all of them at once.
+            fitListViewHeight(dev_detail_box_listview);
+            return convertView;
         }
     }
 
